Deleting a progress visualization or a memo, or clearing all pins, closes the screen without a word. The user cannot tell whether anything was deleted, nor that a progress visualization took its tasks along with it.

Please show a short message, in Chinese like the rest of the app, each time one of these deletions runs. For a progress visualization it should give the number of tasks removed with it, if any; for pins, the number of entries cleared. If there was nothing left to delete, the message should say so. What is deleted, the events and the closing of the screen stay as they are.

`execute` handles three deletions, by kind: 22 for a progress visualization, 7 for a memo and 19 for the pins. Each one opens an `AppDatabaseHelper`, deletes its rows, closes the helper and goes on to post events. According to the comment at the top of the method, the screen then finishes. The user gets no message from any of this, although the deletion is destructive, and for kind 22 it reaches into a second table.

The cause is that every `delete` call returns the number of affected rows and all four results are thrown away. That number is exactly what a useful message needs: it separates a real deletion from one that matched nothing, and it says how much went. So I keep the return values and build the message from them. Counting with a query beforehand would cost an extra read and could disagree with what the deletion then does.

The three branches need the same decision, so I put it in one small private method, `showDeleteResult`. It takes the application context, the number of rows removed and the text for success. With at least one row removed it shows that text; otherwise it shows "没有可删除的内容". I pass the application context because the screen is about to finish, and a toast should not depend on an activity that is going away. The message goes through `showLongToast`, so there is no second way of showing toasts.

For kind 22 there are two counts. The row in `progress_visualization` is the thing the user asked to delete, and the rows in `progress_visualization_task` are what goes with it. I mention tasks only when there are some, since "包含 0 个任务" is noise. I pass the sum of both counts to the method, so that if the main row is already missing but leftover tasks are still removed, the user is not told that nothing happened.

The pins need a little more care. The present call is `db2.delete("pin", null, null)`, which clears the table, but Android documents that to remove all rows and also get a count, the where-clause should be "1". Relying on the count from a null clause would go against that advice and could report zero after a successful clear. With "1" the condition holds for every row, so the same rows go and the number can be trusted. The comment about the null where-clause has to change with it. The pin deletion is set as the OK action of an ok-or-cancel popup, so the message arrives as the answer to a confirmation.

Take a progress visualization with id 4 and three tasks. Today both deletes run, returning 1 and 3, and nothing is shown. With the new code the sum is 4 and the user reads "已删除，包含 3 个任务"; without tasks the counts are 1 and 0 and the text is "已删除". For the pins, five rows give "已删除 5 条记录", while an empty table gives 0 and therefore "没有可删除的内容". Today those two pin cases look the same to the user.

In each branch I show the toast straight after the helper is closed and before the first event is posted. The database work is complete by then, so the message describes something that has already happened, and the posts keep their order among themselves. I do not make the events depend on the count: a screen that still lists a row which is already gone probably needs the refresh just as much. A failing delete still throws before the message, so no success is announced for it.

A test should pin down the text for each kind with rows present, the kind 22 text both with and without tasks, and the empty case for all three. It should also cover kind 22 with only leftover tasks, and check that clearing the pins still empties the whole table. The last thing worth asserting is that the events are posted when nothing was deleted, because that is the path where a later change might be tempted to return early.

@@ -446,10 +446,26 @@
         }
     }
 
+    /**
+     * Tells the user what a deletion did. It takes the application context, because the screen
+     * that asked for the deletion is about to finish.
+     *
+     * @param removedRows number of rows the deletion took out of the database
+     * @param doneText    text to show when at least one row was removed
+     */
+    private void showDeleteResult(Context appContext, int removedRows, String doneText) {
+        if (removedRows > 0) {
+            showLongToast(appContext, doneText);
+        } else {
+            // 记录已不存在
+            showLongToast(appContext, "没有可删除的内容");
+        }
+    }
+
     @Override
     public final void execute() {
-        // Kinds 22, 7 and 19 delete stored data, post events and finish the screen; any other kind
-        // only clears the chosen icon and stays open.
+        // Kinds 22, 7 and 19 delete stored data, toast the result, post events and finish the
+        // screen; any other kind only clears the chosen icon and stays open.
         switch (kind) {
             case 22: {
                 ProgressVisualizationEditActivity activity = (ProgressVisualizationEditActivity) target;
@@ -457,9 +473,16 @@
                 SQLiteDatabase db3 = l3.getWritableDatabase();
                 // The progress row is removed together with every task whose progress_id matches
                 // it, and the helper is closed before any event is posted.
-                db3.delete("progress_visualization", "id = ?", new String[]{activity.bean.getId() + ""});
-                db3.delete("progress_visualization_task", "progress_id = ?", new String[]{activity.bean.getId() + ""});
+                int progressRows = db3.delete("progress_visualization", "id = ?", new String[]{activity.bean.getId() + ""});
+                int taskRows = db3.delete("progress_visualization_task", "progress_id = ?", new String[]{activity.bean.getId() + ""});
                 l3.close();
+
+                // The tasks are mentioned only when some were removed along with the progress row.
+                String doneText = "已删除";
+                if (taskRows > 0) {
+                    doneText = "已删除，包含 " + taskRows + " 个任务";
+                }
+                showDeleteResult(activity.getApplicationContext(), progressRows + taskRows, doneText);
 
                 EventBus.getDefault().post(new FlagState());
                 // After FlagState, a TaskDetail with enabled set to false and rank 3 is also
@@ -477,8 +500,9 @@
                 MemoAddActivity activity2 = (MemoAddActivity) target;
                 AppDatabaseHelper l = new AppDatabaseHelper(activity2.getApplicationContext());
                 SQLiteDatabase db = l.getWritableDatabase();
-                db.delete("memo", "id = ?", new String[]{activity2.memo.getId()});
+                int memoRows = db.delete("memo", "id = ?", new String[]{activity2.memo.getId()});
                 l.close();
+                showDeleteResult(activity2.getApplicationContext(), memoRows, "已删除");
                 // Once the memo row is gone, a CardNoteCallbackHub instance is posted as an event,
                 // followed by FlagState.
                 CardNoteCallbackHub hub2 = new CardNoteCallbackHub();
@@ -493,9 +517,11 @@
                 PinActivity activity3 = (PinActivity) target;
                 AppDatabaseHelper l2 = new AppDatabaseHelper(activity3.getApplicationContext());
                 SQLiteDatabase db2 = l2.getWritableDatabase();
-                // A null where-clause removes every row of the pin table, not a single entry.
-                db2.delete("pin", null, null);
+                // The where-clause "1" matches every row of the pin table, not a single entry.
+                // Unlike a null clause, it is documented to return the number of removed rows.
+                int pinRows = db2.delete("pin", "1", null);
                 l2.close();
+                showDeleteResult(activity3.getApplicationContext(), pinRows, "已删除 " + pinRows + " 条记录");
                 EventBus.getDefault().post(new PinChangedEvent());
 
                 EventBus.getDefault().post(new FlagState());
